Incoming wifi messages are interpreted by bare numbers. The receiving code splits the text again in four places, compares the first field with values like -3 or 6, and indexes the rest by position. The host also repeats its chat and emoji forwarding once per guest color. Reading or extending this code means remembering the whole message layout, and one wrong index breaks a match. Knowledge of how a received message is laid out should live in one place, handlers should refer to codes and fields by meaning, and forwarding should be written once. Messages on the wire and everything players see must stay exactly the same.

Received text is taken apart in four separate places today: the host part of the receive handler, the guest part that learns its color, executeData, and executeSyncQueue. Each one runs the same split on "~", drops trailing empty fields, converts to an array and then works with args by number. Apart from a comment on the retire branch, which says that its flag comes from args[3], nothing at those sites says that args[3] is a dice result under code 0 and a coin index under code 1. The reader has to carry that table in their head.

The cause is that a message has no representation after it arrives. It is passed on as a String, so every function that needs a field has to parse it again. A turn action shows this best: executeData splits it to find the sync id, stores the raw text in syncMessageQueue, and executeSyncQueue splits the same text again when the step is reached.

The second problem is the relaying on the host. For chat there is one block for Green, which is the host itself, and then three copies of the same test and publishTo call for Red, Blue and Yellow. Emoji repeat the pattern with three more copies. The copies differ only in the color, so a slip in one of them affects a single guest, which is hard to notice when playing.

I want one small class, WireMessage, that wraps a received text and offers its fields under names, with the codes as constants beside them. The handlers then read message.syncId or message.coinIndex, and the when branches say WireMessage.DICE_ROLL instead of 0. I nest it in the activity because only this activity interprets these messages, and I make it internal rather than private so that a unit test can build one from a string without starting an activity.

The other natural design is a sealed hierarchy with one subclass per code, decoded completely on arrival. I decide against it because it changes when errors and unknown values matter. At present executeData looks at the color first and applies nothing if it is unknown, and an unknown code still returns the sender, so the host still passes the message on. A full decoder would need an extra case for that, and it would parse a dice throw's coordinates even when the device is paused and never uses them. Properties that parse on access keep the present timing.

I also leave the sending sites alone. Apart from the serialized match data and the messages passed on unchanged, each of them is a single string template, and none of them shares the splitting problem. Leaving them untouched means that the text leaving the device cannot change by accident, which matters because devices in one match may run different versions. The one outgoing template inside the rewritten part, the forwarded chat, keeps its layout: code 3, the sender's color, the single recipient's color, then the text.

Trailing fields need care. A profile "-3~2~Name~" from a player without an avatar splits into "-3", "2", "Name" and an empty field, and the empty one is dropped. Under the present lines args.size is 3, so avatarURL becomes an empty string. Under the new lines profileAvatar is null for the same input, and the handler turns that null into the same empty string. I keep the comparison as exactly 4 fields, because a message with 5 fields also gives an empty avatar today. Unescaping stays in the activity, so the profile properties return the text still escaped, and their comment says so.

Chat text is the other special case, because a player may type the separator. Take "3~2~14~Guest: a~b". The plain split gives five fields and would cut the text to "Guest: a". The present code therefore splits the original text again with limit 4 and gets "Guest: a~b". The chatText property does exactly that, so the result is the same, and the explanation of the limit now stands next to the only line that depends on it.

Host and guest differ slightly when a chat has no text. The guest checks that there are more than 3 fields and skips the display otherwise, while the host takes the fourth part without a check. For "3~2~1~" the host therefore shows or forwards an empty text, depending on whose color the target is, and a guest shows nothing. I keep that difference by giving hasChatText its own property, which only the guest path consults. Unifying the two would be a change in behavior, and this work is not meant to make one.

For a turn action, take "0~2~6~4~10.0~20.0~30.0~40.0". Today executeData stores this string under key 6, and when syncMessageId reaches 6 executeSyncQueue splits it again, reads 4 as the result and divides the four coordinates by widthRatio and heightRatio. With the new lines syncId is 6, the parsed message itself is stored under key 6, and later rolledResult is 4 and throwPoints is the list 10.0, 20.0, 30.0, 40.0. The divisions are the same, so screen.rollDice receives the same values. In the paused branch only rolledResult is read.

This means syncMessageQueue changes its value type from String to WireMessage. The map is private, so no other class can depend on the type at compile time. The tests do read the private field syncMessageId by reflection as an Int, so that field keeps its name, its type and its meaning. If a test also reaches into the queue in that way it would need adjusting, which is worth a quick check.

For relaying I add a guestColors list in the order Red, Blue, Yellow, which is the order of the present blocks. The host filters it with isFor and sends to each match. The isFor function keeps the contains test on the target field, so a field "14" still matches the color values 1 and 4 in a single message. Green stays outside the list and keeps its own branch, because the host shows such a message locally instead of sending it. Emoji are still forwarded as the unchanged incoming text.

Some comments have to move or change with the code. The description of the queue calls its values raw messages, the one on executeData refers to args[1], the one on the retire branch refers to args[3], and the one about the guest's first message also names args[1]. The first would no longer be true, and the others would point at a variable that no longer exists. The notes about dropped trailing fields and about limit 4 belong with the class that now does the splitting.

Tests can pin the reading down directly on WireMessage. A profile with and without an avatar, a chat text containing "~", a chat whose text is empty, a target field with two colors, and a dice roll with its four coordinates cover the cases where positions matter. At the activity level, the useful checks are that a roll with a sync id ahead of the local one waits until that step, and that a chat aimed at two guests reaches exactly those two, each copy naming only its recipient.

@@ -90,10 +90,15 @@
      */
     private var syncMessageId = -1
     /**
-     * Raw turn messages keyed by the sender's sync id. A second message with the same id
+     * Received turn messages keyed by the sender's sync id. A second message with the same id
      * overwrites the first, and an entry is removed only when the local id reaches it.
      */
-    private val syncMessageQueue = mutableMapOf<Int, String>()
+    private val syncMessageQueue = mutableMapOf<Int, WireMessage>()
+    /**
+     * Every color except the host's Green, in the order in which the host forwards chat and emoji
+     * messages.
+     */
+    private val guestColors = listOf(CoinType.Red, CoinType.Blue, CoinType.Yellow)
     /**
      * Set when handleCoinChosen has already warned about entering the house, so the next
      * coinUpdated does not warn a second time; coinUpdated clears it after every coin update.
@@ -622,18 +627,14 @@
         runOnUiThread {
 
             if (hosting) {
-                // dropLastWhile removes trailing empty fields. For example, a profile "-3~2~Name~"
-                // with an empty avatar splits to 3 fields, so the size check below gives an empty
-                // avatarURL.
-                val args = messageIn.split("~".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                when (args[0].toInt()) {
-                    -3 -> {
+                val message = WireMessage(messageIn)
+                when (message.code) {
+                    WireMessage.PROFILE -> {
                         totalPlayersSendProfile++
-                        val player = CoinType.of(args[1].toInt())
-                        player?.also {
+                        message.player?.also {
                             data[it].apply {
-                                name = args[2].unescapeField()
-                                avatarURL = if (args.size == 4) args[3].unescapeField() else ""
+                                name = message.profileName.unescapeField()
+                                avatarURL = message.profileAvatar?.unescapeField() ?: ""
                             }
                         }
                         // For example, with totalPlayers 4 the third profile gives 3 + 1 == 4, and
@@ -642,63 +643,45 @@
                             allGuestsHaveJoined()
                         }
                     }
-                    -2 -> {
-                        val player = CoinType.of(args[1].toInt())
-                        player?.let {
+                    WireMessage.DROPPED -> {
+                        message.player?.let {
                             if (it != CoinType.Green)
                                 opponentPlayerDisconnected(it)
                         }
                     }
-                    3 -> {
-                        val player = CoinType.of(args[1].toInt())
-                        player?.apply {
-
-                            val playerData = data[this]
-                            // Splitting with limit 4 keeps any "~" inside the chat text, which
-                            // args would have cut into pieces.
-                            val chatText = messageIn.split("~", limit = 4)[3]
-                            clearChatStatus(this)
-
-                            // forward the chat to each selected guest, keeping the sender's color
-                            if (args[2].contains(CoinType.Green.value.toString()))
-                                // Green is this host, so the chat is shown locally instead of
-                                // being sent.
-                                updateOnlineChatMessage(playerData, false, chatText)
-                            if (args[2].contains(CoinType.Red.value.toString()))
-                                // Each forwarded copy names only its recipient in the target field
-                                // and keeps the sender's color.
-                                publishTo("3~${this.value}~${CoinType.Red.value}~$chatText", CoinType.Red)
-                            if (args[2].contains(CoinType.Blue.value.toString()))
-                                publishTo("3~${this.value}~${CoinType.Blue.value}~$chatText", CoinType.Blue)
-                            if (args[2].contains(CoinType.Yellow.value.toString()))
-                                publishTo("3~${this.value}~${CoinType.Yellow.value}~$chatText", CoinType.Yellow)
+                    WireMessage.CHAT -> {
+                        message.player?.also { sender ->
+                            val chatText = message.chatText
+                            clearChatStatus(sender)
+
+                            // Green is this host, so the chat is shown locally instead of being
+                            // sent.
+                            if (message.isFor(CoinType.Green))
+                                updateOnlineChatMessage(data[sender], false, chatText)
+                            // Each forwarded copy names only its recipient in the target field and
+                            // keeps the sender's color.
+                            guestColors.filter(message::isFor).forEach {
+                                publishTo("${WireMessage.CHAT}~${sender.value}~${it.value}~$chatText", it)
+                            }
                         }
                     }
-                    6 -> {
-                        val player = CoinType.of(args[1].toInt())
-                        player?.apply {
-
-                            val playerData = data[this]
-                            if (args[2].contains(CoinType.Green.value.toString())) {
-                                Emoji.of(args[3].toInt())?.also {
-                                    showEmojiInScreen(it, playerData, listOf(data[devicePlayer]))
+                    WireMessage.EMOJI -> {
+                        message.player?.also { sender ->
+                            if (message.isFor(CoinType.Green)) {
+                                message.emoji?.also {
+                                    showEmojiInScreen(it, data[sender], listOf(data[devicePlayer]))
                                 }
                             }
-                            if (args[2].contains(CoinType.Red.value.toString()))
-                                // Emoji messages are forwarded unchanged; only the targeted guests
-                                // get a copy.
-                                publishTo(messageIn, CoinType.Red)
-                            if (args[2].contains(CoinType.Blue.value.toString()))
-                                publishTo(messageIn, CoinType.Blue)
-                            if (args[2].contains(CoinType.Yellow.value.toString()))
-                                publishTo(messageIn, CoinType.Yellow)
+                            // Emoji messages are forwarded unchanged; only the targeted guests get
+                            // a copy.
+                            guestColors.filter(message::isFor).forEach { publishTo(messageIn, it) }
                         }
                     }
                     else -> {
                         // Turn actions, typing and emoticon messages are applied here and then
                         // sent to every guest except the sender. A message naming Green or an
                         // unknown color is not rebroadcast.
-                        val player = executeData(messageIn)
+                        val player = executeData(message)
                         if (player != null && player != CoinType.Green) {
                             manager.sendMessageExcept(messageIn, player)
                         }
@@ -708,7 +691,7 @@
             else {
                 if (hasThisDeviceAssignedColor) {
                     if (hasThisGuestReceivedGameData) {
-                        executeData(messageIn)
+                        executeData(WireMessage(messageIn))
                     }
                     else {
                         // The second phase expects the serialized match data. If it cannot be
@@ -734,9 +717,8 @@
                 else {
                     // first message from the host assigns this guest's color
                     hasThisDeviceAssignedColor = true
-                    // The host's first message is -1~color, so args[1] holds this guest's color.
-                    val args = messageIn.split("~".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                    val devicePlayer = CoinType.of(args[1].toInt())
+                    // The host's first message is -1~color, so its player is this guest itself.
+                    val devicePlayer = WireMessage(messageIn).player
                     devicePlayer?.let {
                         this@WifiGameActivity.devicePlayer = it
                         // The profile reply is sent only while the connect dialog is still
@@ -820,36 +802,35 @@
     }
 
     /**
-     * Applies one game message and returns the sender's color, or null when args[1] names no
-     * color, in which case nothing is applied. Turn actions are not applied at once but queued by
-     * their sync id.
-     */
-    private fun executeData(messageIn: String): CoinType? {
-        val args = messageIn.split("~".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        val player = CoinType.of(args[1].toInt())
+     * Applies one game message and returns the sender's color, or null when the message names no
+     * known color, in which case nothing is applied. Turn actions are not applied at once but
+     * queued by their sync id.
+     */
+    private fun executeData(message: WireMessage): CoinType? {
+        val player = message.player
         if (player != null) {
-            when (args[0].toInt()) {
-                -2 -> opponentPlayerDisconnected(player)
+            when (message.code) {
+                WireMessage.DROPPED -> opponentPlayerDisconnected(player)
                 // turn actions are queued by sync id and applied in order
-                0,1,2 -> {
-                    syncMessageQueue[args[2].toInt()] = messageIn
+                WireMessage.DICE_ROLL, WireMessage.COIN_CHOICE, WireMessage.RETIRE -> {
+                    syncMessageQueue[message.syncId] = message
                     executeSyncQueue()
                 }
-                // Hosts handle chat in messageReceived, so only guests show it here; the size
-                // check skips a chat with no text field.
-                3 -> if (!hosting) { clearChatStatus(player); if (args.size > 3) updateOnlineChatMessage(data[player], false, messageIn.split("~", limit = 4)[3]) }
-                4 -> {
+                // Hosts handle chat in messageReceived, so only guests show it here; a chat with
+                // no text field is skipped.
+                WireMessage.CHAT -> if (!hosting) { clearChatStatus(player); if (message.hasChatText) updateOnlineChatMessage(data[player], false, message.chatText) }
+                WireMessage.TYPING -> {
                     val playerData = data[player]
-                    val isTyping = args[2].toBoolean()
+                    val isTyping = message.isTyping
                     screen?.updateChatStatus(playerData, isTyping)
                     updateChatStatus(playerData, isTyping)
                 }
                 // Emoticons are stored on the player and drawn on the screen.
-                5 -> Emoticon.of(args[2].toInt())?.also {
+                WireMessage.EMOTICON -> message.emoticon?.also {
                     data[player].emoticon = it
                     screen?.setEmoticon(data[player], it)
                 }
-                6 -> Emoji.of(args[3].toInt())?.also {
+                WireMessage.EMOJI -> message.emoji?.also {
                     // The host forwards emoji only to targeted guests, so a guest shows every
                     // emoji it receives.
                     showEmojiInScreen(it, data[player], listOf(data[devicePlayer]))
@@ -866,28 +847,27 @@
      * the id to 6 and calls this again.
      */
     private fun executeSyncQueue() {
-        syncMessageQueue.remove(syncMessageId)?.also { messageIn ->
-            val args = messageIn.split("~".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            when (args[0].toInt()) {
+        syncMessageQueue.remove(syncMessageId)?.also { message ->
+            when (message.code) {
                 // When the device is paused, the roll animation is skipped, and the result goes
                 // straight to diceRollCompleted with the screen flagged for refresh.
-                0 -> if (!devicePaused) {
+                WireMessage.DICE_ROLL -> if (!devicePaused) {
+                    val (startX, startY, endX, endY) = message.throwPoints
                     screen?.hideCoinIndicators()
-                    screen?.rollDice(args[3].toInt(), args[4].toFloat()/widthRatio, args[5].toFloat()/heightRatio, args[6].toFloat()/widthRatio, args[7].toFloat()/heightRatio)
+                    screen?.rollDice(message.rolledResult, startX/widthRatio, startY/heightRatio, endX/widthRatio, endY/heightRatio)
                 }
                 else {
                     this.refreshScreen = true
-                    diceRollCompleted(cPlayer, args[3].toInt(), cPlayer.color == devicePlayer, 0F, 0F, 0F, 0F)
-                }
-                1 -> {
+                    diceRollCompleted(cPlayer, message.rolledResult, cPlayer.color == devicePlayer, 0F, 0F, 0F, 0F)
+                }
+                WireMessage.COIN_CHOICE -> {
                     screen?.hideCoinIndicators()
-                    data.coinChosen(args[3].toInt(), diceResult)
-                }
-                2 -> {
+                    data.coinChosen(message.coinIndex, diceResult)
+                }
+                WireMessage.RETIRE -> {
                     screen?.hideCoinIndicators()
-                    // The retire decision applies to the current coinChoices, with the flag taken
-                    // from args[3].
-                    coinChoices?.apply { data.coinRetired(args[3].toBoolean(), diceResult, this) }
+                    // The retire decision applies to the current coinChoices.
+                    coinChoices?.apply { data.coinRetired(message.isRetiring, diceResult, this) }
                 }
             }
         }
@@ -1014,4 +994,57 @@
         }.start()
     }
 
+
+    /**
+     * One received "~"-separated message. Only this class knows which position of a received
+     * message holds which field. Fields are parsed on access, because the same position holds
+     * different things under different codes.
+     */
+    internal class WireMessage(private val text: String) {
+
+        // Trailing empty fields are dropped, so a profile "-3~2~Name~" has only 3 fields.
+        private val fields = text.split("~".toRegex()).dropLastWhile { it.isEmpty() }
+
+        val code: Int get() = fields[0].toInt()
+        // The sender, except in a drop (the dropped player) and in a color assignment (the guest).
+        val player: CoinType? get() = CoinType.of(fields[1].toInt())
+
+        // Turn actions carry the sync id first and then their own values.
+        val syncId: Int get() = fields[2].toInt()
+        val rolledResult: Int get() = fields[3].toInt()
+        // Start x, start y, end x and end y, still multiplied by the sender's ratios.
+        val throwPoints: List<Float> get() = fields.subList(4, 8).map { it.toFloat() }
+        val coinIndex: Int get() = fields[3].toInt()
+        val isRetiring: Boolean get() = fields[3].toBoolean()
+
+        // Both profile fields are still escaped; the avatar is null when the sender has none.
+        val profileName: String get() = fields[2]
+        val profileAvatar: String? get() = if (fields.size == 4) fields[3] else null
+
+        val hasChatText: Boolean get() = fields.size > 3
+        // Splitting with limit 4 keeps any "~" inside the chat text.
+        val chatText: String get() = text.split("~", limit = 4)[3]
+
+        val isTyping: Boolean get() = fields[2].toBoolean()
+        val emoticon: Emoticon? get() = Emoticon.of(fields[2].toInt())
+        val emoji: Emoji? get() = Emoji.of(fields[3].toInt())
+
+        /**
+         * Chat and emoji messages join the values of all target colors into one field.
+         */
+        fun isFor(color: CoinType): Boolean = fields[2].contains(color.value.toString())
+
+        companion object {
+            const val PROFILE = -3
+            const val DROPPED = -2
+            const val DICE_ROLL = 0
+            const val COIN_CHOICE = 1
+            const val RETIRE = 2
+            const val CHAT = 3
+            const val TYPING = 4
+            const val EMOTICON = 5
+            const val EMOJI = 6
+        }
+    }
+
 }
